Callers can only find out whether a viewport rotation is possible in two ways. They can fetch the supported rotation set and inspect it themselves, or they can call setViewportRotation and look at the boolean, which changes the document when it succeeds. The document should answer two questions directly, without side effects: isViewportRotationSupported for a given rotation, and isViewportRotationChangeable for whether its rotation can change at all.

The interface offers getSupportedViewportRotations, which returns an EnumSet. It also offers getAllowedViewportRotations, which is deprecated. The only operation that acts on rotations is setViewportRotation. Its comment says the boolean result tells whether the requested rotation was taken. A caller that wants to know in advance has to pull the set and call contains on it. That means every call site repeats the same handling of the set. A caller could also call setViewportRotation and look at the result, but that is a mutating probe: if it succeeds the document is now rotated. For something like a rotation toggle in a UI, that is the wrong tool.

I want two read-only questions on the document itself. The first asks whether one given rotation is supported. The second asks whether the rotation can be changed at all, which is true when more than one rotation is supported. The interface already has implementers, among them the lazy wrapper and the abstract base document. If I added abstract methods, each of them would need new code. So I write both as default methods, built only on getSupportedViewportRotations, and every existing implementation gets them without changes. This assumes the project builds at a language level with default methods, which is probably the case. I deliberately build on the supported set and not on the deprecated allowed set, because that is the one the interface keeps as current.

For the edge cases, a null rotation gives false, not an exception. A set that comes back null is also treated as "nothing supported". Implementations probably never return null, but the guard costs nothing and keeps a query method from throwing. The changeable check uses size() greater than 1. An empty set and a single-element set both mean the user has no choice.

Here is an example. Take a document whose supported set holds exactly one rotation R. Today a caller wanting to grey out a rotate button writes getSupportedViewportRotations().size() > 1 on its own. It may instead call setViewportRotation with another rotation and get false. With the change, isViewportRotationChangeable returns false, isViewportRotationSupported(R) returns true, any other rotation returns false, and null returns false. None of these touch the document. For a document supporting two rotations, isViewportRotationChangeable returns true. Tests should pin exactly these cases against a stub whose getSupportedViewportRotations returns a fixed set, including the empty set and null.

Nothing else in the interface changes behaviour. I extend the comment on setViewportRotation so it points to the new checks as the side-effect-free way to ask before requesting a rotation. The existing advice to check the result still stands, because the checks only speak about the supported set, not about whatever else an implementation may weigh when it sets a rotation.

@@ -78,6 +78,32 @@
 
 	EnumSet<ViewportRotation> getSupportedViewportRotations();
 
+	/**
+	 * Tells whether the given rotation is one of the supported viewport rotations of this
+	 * document, so callers can check a rotation before offering or requesting it.
+	 *
+	 * @param rotation the rotation to check, may be null
+	 * @return true if the rotation is contained in getSupportedViewportRotations()
+	 */
+	default boolean isViewportRotationSupported(ViewportRotation rotation) {
+		if (rotation == null) {
+			return false;
+		}
+		EnumSet<ViewportRotation> supported = getSupportedViewportRotations();
+		return supported != null && supported.contains(rotation);
+	}
+
+	/**
+	 * Tells whether the viewport rotation of this document can be changed at all, i.e. whether
+	 * more than one rotation is supported.
+	 *
+	 * @return true if at least two viewport rotations are supported
+	 */
+	default boolean isViewportRotationChangeable() {
+		EnumSet<ViewportRotation> supported = getSupportedViewportRotations();
+		return supported != null && supported.size() > 1;
+	}
+
 	ViewportRotation getViewportRotation();
 
 	/**
@@ -117,7 +143,9 @@
 
 	/**
 	 * The boolean result reports whether the requested rotation was taken, so callers should check
-	 * it rather than assume success.
+	 * it rather than assume success. isViewportRotationSupported and isViewportRotationChangeable
+	 * tell beforehand, without changing the document, whether a rotation is among the supported
+	 * ones.
 	 */
 	boolean setViewportRotation(ViewportRotation rotation);
 
